When a reply never reaches the handler, the HTTP layer tests fail only indirectly. The callers of waitFor die on an IndexOutOfBoundsException from get(0), and the screen test reports a bare "expected:<1> but was:<0>". A timeout should fail the test with a message that says plainly that nothing arrived within ten seconds.

Today waitFor sleeps 50 ms and idles the main looper, at most 200 times, and stops as soon as the list it watches is non-empty. If the time runs out it just returns. Its own comment admits that seen stays empty and the caller's get(0) throws. So a backend that never answers in orderPayThroughHttpMessage or failedConnectionAndFailedRequest shows up as an IndexOutOfBoundsException: Index: 0, Size: 0. That looks like a bug in the test rather than a missing reply. The screen test has its own copy of the loop over the MainActivity logs. When it times out, the first check to fail is assertEquals(1, logs.size()), which says only expected:<1> but was:<0>. It does not say whether the reply was late or was logged at a different level or with a different tag.

I want the timeout itself to be the failure, reported in words. The least intrusive way is for waitFor to end with assertFalse and a message once the loop is done. The message states that no message reached the handler within 10 s. assertFalse is already statically imported from org.junit.Assert, and its overload with a message needs no new import. I keep the signature, so the three call sites stay as they are. I also considered passing a description into waitFor, but that would touch every caller for little gain. In the screen test I put the same kind of assertFalse on logs before the existing assertEquals(1, logs.size()). That check stays, so a duplicated log entry is still caught as before. The new assertion only catches the empty case first.

For a timed-out order-pay call, the test now fails with an AssertionError saying no message reached the handler within 10 s, instead of IndexOutOfBoundsException. For the screen, it fails with a message saying no INFO "1020=" reply was logged under MainActivity within 10 s, instead of expected:<1> but was:<0>. When replies do arrive, nothing changes, because seen or logs is non-empty and the new assertions pass.

The javadoc and the inline comment in waitFor describe the old get(0) behaviour. Both need rewording to say that a timeout fails there.

@@ -51,14 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
-	/** Runs the main looper until the handler has seen a message or ten seconds pass. */
+	/**
+	 * Runs the main looper until the handler has seen a message, and fails the test if none
+	 * arrives within ten seconds.
+	 */
 	static void waitFor(List<?> seen) throws InterruptedException {
 		// Stops after 200 rounds of 50 ms, which is 10 s, or as soon as a message arrives; on
-		// timeout seen stays empty and the caller's get(0) throws.
+		// timeout the test fails here with a message, rather than later in the caller's get(0).
 		for (int i = 0; i < 200 && seen.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no message reached the handler within 10 s", seen.isEmpty());
 	}
 
 	@Test
@@ -76,6 +80,9 @@
 				}
 			}
 		}
+		// A timeout is reported as such before the count is checked.
+		assertFalse("no INFO \"1020=\" reply was logged under MainActivity within 10 s",
+				logs.isEmpty());
 		// Exactly one reply was logged.
 		assertEquals(1, logs.size());
 		// The logged reply does not end in ",null", so a result was present.
